Reloading the ad config does not refresh anything. Once a channel is stored, a later load that brings new app ids or position ids for it is ignored, and channels the server has stopped listing stay around forever. A load that fails partway can also leave a mix of old and new channels. The SDK should treat each successful load as the current channel set, replacing the previous one as a whole. A failed load should leave the previous set untouched. Readers on other threads should never see a half-built channel set.

Today `loadConfig` writes straight into the long-lived `platforms` map. For every entry in `ad_channel_list` it builds a `PlatformConfig` and stores it only when `!platforms.containsKey(channel)`. That check exists so that the first entry for a channel wins within one list. But the map is never cleared, so the same check also works across calls. The comment above it says so: the method never removes entries that earlier loads added. The effect is that the first load fixes every channel for the life of the `AdConfig`.

The SDK keeps one `AdConfig` in a static field on `HeroSdk`, and the test base resets that field with a fresh instance. That is probably the only way a caller can get a clean channel set today. Any refresh of the server config goes through `loadConfig` on the same object and changes nothing for channels already known.

Take a concrete case. The first load lists channel "tt" with `{Banner: "b1"}` and channel "gdt" with `{Splash: "s1"}`. A second load lists only "tt" with `{Banner: "b2"}`. Under the present lines, the second load skips "tt" because the key is already there, and it never touches "gdt". So `getPositionId("tt", "Banner")` still returns "b1", and `getPositionId("gdt", "Splash")` still returns "s1". The server meant "b2" and meant to retire "gdt".

The failure path is similar. If something throws after a few channels have been put, the outer catch returns false and keeps those channels. The map then holds the old channels plus part of the new list, which matches neither the previous config nor the new one.

The fix that follows from the code's own structure is to build the channel set in a fresh map and swap it in only at the end. I move the loop into a private `parseChannelList` that returns a new `HashMap`, with the per-channel field parsing in a private `parseChannel` that returns null when the channel's fields fail. `loadConfig` then assigns the result to `platforms` as its last step inside the try. If anything throws before that, the assignment never happens and the old map stays as it was. The within-list rules carry over unchanged. "kong" entries are skipped, a broken channel is dropped rather than stored half-filled, and the first entry for a channel wins against later duplicates in the same list. The duplicate check just runs against the local map instead of the shared one.

I considered clearing `platforms` at the start of `loadConfig` and filling it in place. That is shorter, but a failure midway would leave an empty or partial map, and a concurrent reader could see a half-filled map during any load. Building aside and swapping avoids both problems. The global part stays as it is: `globalConfig.parseUmengConfig(json)` still runs first into the same object, and a false result is still only logged. I don't know how that parser treats a fresh instance, and callers probably hold on to `globalConfig`, so swapping it is not worth the risk here.

Because the map reference is now replaced rather than mutated, I mark `platforms` as `volatile`. A thread that reads it after a reload then sees the fully built map. The field stays public and keeps its type `HashMap<String, PlatformConfig>`, so code that reads or even puts into it still compiles.

`getPlatformConfig` currently reads the field twice, once for `containsKey` and once for `get`. A swap between those reads could report the channel as present and then return null from the new map. I read the field once into a local and do both calls on that. This keeps the exact old results, including the "%s plat cannot found" log, and removes the race. `getPositionId` already holds the `PlatformConfig` in a local, so it needs nothing.

One edge case changes on purpose. A load whose `ad_channel_list` is missing or empty now leaves `platforms` empty. Before, it left whatever earlier loads had stored. This follows from treating each load as the current set: a server config with no channels means no channels. Lookups then fall back to "123" with the usual log, exactly as for any unknown channel. The initial state is an empty map anyway, so a first load is unaffected.

With the new lines, the example gives a different result. After the second load, `platforms` holds only "tt" with `{Banner: "b2"}`. `getPositionId("tt", "Banner")` returns "b2". `getPositionId("gdt", "Splash")` logs "gdt plat cannot found" and returns "123". A single load with two "tt" entries, `{Banner: "b1"}` then `{Banner: "b9"}`, still yields "b1", as before. Two comments become false and need updating: the one about never removing earlier entries, and the catch comment about keeping channels already added. The class header also gains a sentence on reload behaviour.

Tests should pin down four cases. First, a second load replaces a channel's positions and drops channels it no longer lists. Second, a load with an empty or missing list empties the set. Third, duplicates within one list still keep the first entry, and "kong" is still skipped. Fourth, when `loadConfig` returns false, the channels from the previous successful load are still returned by `getPositionId`. That last case needs an input that makes the outer try throw, such as a global section that `parseUmengConfig` rejects by throwing, so it probably depends on how that parser behaves and may need checking.

@@ -2,6 +2,8 @@
  * Parses the base section of the server config into a global config and a map from channel to app
  * id, app key and ad-type-to-position-id entries. It also answers position id lookups for a
  * channel and ad type, falling back to "123" when the channel or the type is unknown.
+ * Each successful load replaces the whole channel set, so a reload drops channels the server no
+ * longer lists, while a failed load leaves the previous channels in place.
  */
 package com.misaza.sdk;
 
@@ -12,7 +14,8 @@
 
 public class AdConfig {
   public UmengConfig globalConfig = new UmengConfig();
-  public HashMap<String, PlatformConfig> platforms = new HashMap<>();
+  // Replaced as a whole by each successful load, so readers never see a half-built map.
+  public volatile HashMap<String, PlatformConfig> platforms = new HashMap<>();
 
 
    public boolean loadConfig(JSONObject json) {
@@ -21,50 +24,11 @@
        if (!globalConfig.parseUmengConfig(json)) {
          SdkUtils.logDebug("um config error");
        }
-       JSONArray channelList = json.optJSONArray("ad_channel_list");
-       if (channelList != null && channelList.length() > 0) {
-         for (int i = 0; i < channelList.length(); ++i) {
-           JSONObject channelObject = channelList.optJSONObject(i);
-           if (channelObject != null) {
-             String channel = channelObject.optString("ad_channel", "tt");
-             PlatformConfig config = new PlatformConfig();
-             boolean channelOk = true;
-             // Entries for the "kong" channel are skipped entirely.
-             if (channel.equals("kong")) {
-               continue;
-             } else {
-               try {
-                 config.appId = channelObject.optString("app_id", "");
-                 config.appKey = channelObject.optString("app_key", "");
-                 JSONArray posList = channelObject.optJSONArray("pos_list");
-                 if (posList != null && posList.length() > 0) {
-                   for (int j = 0; j < posList.length(); ++j) {
-                     JSONObject posObj = posList.optJSONObject(j);
-                     if (posObj != null) {
-                       String type = posObj.optString("ad_type_en_name", "RewardedVideo");
-                       String name = posObj.optString("pos_id", "123");
-                       // Within a channel, a later entry with the same ad type overwrites an
-                       // earlier one.
-                       config.positions.put(type, name);
-                     }
-                   }
-                 }
-               } catch (Exception ex) {
-                 // A channel whose fields fail to parse is dropped instead of being stored
-                 // half-filled.
-                 channelOk = false;
-               }
-             }
-             // The first entry for a channel wins, and later duplicates in the list are ignored;
-             // this method never removes entries that earlier loads added.
-             if (channelOk && !platforms.containsKey(channel)) {
-               platforms.put(channel, config);
-             }
-           }
-         }
-       }
+       // The channel list is read into a fresh map first; it replaces the previous channels only
+       // once the whole list has been read, so a reload drops channels the server no longer lists.
+       platforms = parseChannelList(json.optJSONArray("ad_channel_list"));
      } catch (Exception ex) {
-       // An unexpected failure returns false but keeps any channels already added.
+       // An unexpected failure returns false and leaves the channels of the previous load in place.
        return false;
      }
 
@@ -72,11 +36,13 @@
   }
 
   public final PlatformConfig getPlatformConfig(String channel) {
-     if (!platforms.containsKey(channel)) {
+     // Read the map once so a concurrent reload cannot swap it between the lookup and the get.
+     HashMap<String, PlatformConfig> current = platforms;
+     if (!current.containsKey(channel)) {
        SdkUtils.logDebug(String.format("%s plat cannot found", channel));
        return null;
      }
-     return platforms.get(channel);
+     return current.get(channel);
   }
 
   public String getPositionId(String channel, String adType) {
@@ -95,4 +61,52 @@
     }
     return posId;
   }
+
+  private HashMap<String, PlatformConfig> parseChannelList(JSONArray channelList) {
+     HashMap<String, PlatformConfig> loaded = new HashMap<>();
+     if (channelList == null) {
+       return loaded;
+     }
+     for (int i = 0; i < channelList.length(); ++i) {
+       JSONObject channelObject = channelList.optJSONObject(i);
+       if (channelObject == null) {
+         continue;
+       }
+       String channel = channelObject.optString("ad_channel", "tt");
+       // Entries for the "kong" channel are skipped entirely.
+       if (channel.equals("kong")) {
+         continue;
+       }
+       PlatformConfig config = parseChannel(channelObject);
+       // The first entry for a channel wins, and later duplicates in the list are ignored.
+       if (config != null && !loaded.containsKey(channel)) {
+         loaded.put(channel, config);
+       }
+     }
+     return loaded;
+  }
+
+  private PlatformConfig parseChannel(JSONObject channelObject) {
+     PlatformConfig config = new PlatformConfig();
+     try {
+       config.appId = channelObject.optString("app_id", "");
+       config.appKey = channelObject.optString("app_key", "");
+       JSONArray posList = channelObject.optJSONArray("pos_list");
+       if (posList != null && posList.length() > 0) {
+         for (int j = 0; j < posList.length(); ++j) {
+           JSONObject posObj = posList.optJSONObject(j);
+           if (posObj != null) {
+             String type = posObj.optString("ad_type_en_name", "RewardedVideo");
+             String name = posObj.optString("pos_id", "123");
+             // Within a channel, a later entry with the same ad type overwrites an earlier one.
+             config.positions.put(type, name);
+           }
+         }
+       }
+     } catch (Exception ex) {
+       // A channel whose fields fail to parse is dropped instead of being stored half-filled.
+       return null;
+     }
+     return config;
+  }
 }
